The web view's loading indicator disappears too early. If one image, script or other resource inside a page fails or returns an HTTP error, the indicator fades out although the page is still loading, so the user is left with a half-empty screen and no sign of progress. Only a failure of the page itself should dismiss it on error. Pages that fail outright must still clear it.

Both error callbacks, onReceivedError and onReceivedHttpError, call super and then fade the loader to alpha 0 without looking at the request they are given. The platform calls these two methods for every resource the page asks for, not just for the document being opened. So a broken image or a script answered with an error status is treated as if the whole page had failed. The comment in onReceivedError speaks of a failed request in general, which is exactly the confusion: a failed request and a failed page are different things.

The request already carries the answer. WebResourceRequest.isForMainFrame() is true for the top-level document and false for images, scripts, stylesheets and embedded frames. It exists from Lollipop on, the level both callbacks are already annotated with, so it asks for no newer platform than they do. Comparing the request's URL with the page's would be weaker, because redirects and fragments make the two differ for the same page. Dropping the fade from the error callbacks altogether would also stop the early dismissal, but it would change what happens when the page itself fails, and that part is right today.

Take a page whose document arrives normally and which refers to an image that answers 404. Today onReceivedHttpError runs for the image and the loader animates to alpha 0 while the rest is still coming in. With the check, isForMainFrame() is false, nothing is animated, and the loader stays as it was. Now take a document that itself answers 500: isForMainFrame() is true and the loader fades to 0, just as it does now. A dropped connection reported through onReceivedError follows the same two paths.

The condition is the same for both callbacks, so I put it in one private method of the client that takes the request, and each callback hands its request over after calling super. That keeps the two from drifting apart and gives the explanation one home. The comment in onReceivedError has to say that only a page failure counts, while its remark about the history buttons still holds. An embedded frame that fails counts as part of the page, so it leaves the loader alone too. After a resource failure, the loader now depends on the normal end of loading to be dismissed; onPageFinished probably does that already, and I should confirm it.

A test should call each callback with a request whose isForMainFrame() is false and check that the loader keeps its alpha of 1, then with one that returns true and check that it goes to 0. The screens that open this fragment only pass a URL to getInstance, which stays as it is, so the only difference for them is how long the indicator stays up.

@@ -153,16 +153,29 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // On a failed request the loader is faded out so it does not stay on screen. The
-            // history buttons are only updated in onPageFinished.
-            loader.animate().alpha(0).start();
+            // When the page itself fails the loader is faded out so it does not stay on screen. A
+            // failed resource inside the page leaves it alone. The history buttons are only
+            // updated in onPageFinished.
+            hideLoaderOnPageFailure(request);
         }
 
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            loader.animate().alpha(0).start();
+            hideLoaderOnPageFailure(request);
+        }
+
+        /**
+         * Fades the loader out if the failed request was for the page itself. The error callbacks
+         * also run for images, scripts, stylesheets and embedded frames. The page goes on loading
+         * after such a failure, so the loader has to stay.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private void hideLoaderOnPageFailure(WebResourceRequest request) {
+            if (request.isForMainFrame()) {
+                loader.animate().alpha(0).start();
+            }
         }
 
         @Override
